Calling initialize a second time on the transition wrapper leaves it half-pointing at the old platform transition. The single listener registration stays on the replaced transition, so existing and later listeners never hear from the new one, and removing a listener afterwards unregisters from the wrong object. Duration, start delay, interpolator, targets and exclusions set through the wrapper are silently dropped. Re-initializing should move the listener registration and the configuration made so far onto the newly supplied or newly wrapped transition. A first initialize must behave exactly as today.

Right now initialize does two things. It stores the strategy in impl, then either wraps the strategy in a fresh AnimatorTransition or casts the supplied object to a Transition. Whatever was in the transition field before is simply overwritten. Every other method forwards to whatever transition currently holds. That is fine for a wrapper initialized once, which is how the subclasses use it today: they call initialize once with a new Fade or AutoTransition and then configure it, for example with setDuration.

Nothing stops a second call, though, and its result is inconsistent. The worst part is the listener path. addListener registers listenerAdapter on the transition only when the adapter is first created. After re-initialization the adapter is still registered on the old transition, but listenerAdapter is non-null, so later addListener calls only join its list and never register anything on the new transition. removeListener is also wrong afterwards: when the last listener goes, it calls transition.removeListener on the new transition, where the adapter was never added, and leaves it attached to the old one.

Configuration is lost as well. Duration, start delay and interpolator were pushed into the old platform object and are not copied. Targets added with addTarget and addTargetId live only in the old transition's lists. Exclusions are the hardest case, because android.transition.Transition offers no public way to read them back. Once an exclude call has been forwarded, the wrapper has no record of it.

There are two ways to fix this. One is to record every setting in the wrapper and replay everything. The other is to read back from the old transition whatever the platform lets me read, and record only what it doesn't. I'm taking the second. getDuration, getStartDelay, getInterpolator, getTargets and getTargetIds already exist and are already used by this class, so shadowing them in fields would duplicate state that can drift out of sync. Exclusions are the only part with no getter, so only they get a private record: a list of small Exclusion entries holding the key (a View, an Integer id or a Class) and whether it excludes children or the target itself.

For the readable settings, a negative duration or start delay is what the platform reports when nothing was set, and a null interpolator likewise means unset. I copy only values that are actually set. That way a freshly supplied transition keeps its own defaults unless the old one had something explicit. Targets are copied only when the new transition's live list doesn't already contain them, so passing a transition that already targets the same view or id doesn't duplicate the entry. Ids go through addTarget(int) again, which applies the platform's own id rules. Iterating the old list while adding to the new one is safe because the two are different objects: I only migrate when previous and the new transition are not the same instance.

For exclusions I keep only the newest state per key and kind. The recording helper first removes any entry with the same key and the same children flag. It then appends a new entry only when exclude is true. An un-exclude therefore deletes the record instead of queuing a false call. I prefer this to replaying false calls: un-excluding on the old transition was already applied there, and replaying it onto a transition the caller prepared separately could strip an exclusion the caller put there deliberately. It also keeps the list from growing when the same target is toggled repeatedly. Matching uses equals, so Integer ids compare by value, and Views and Classes effectively by identity. A child exclusion and a target exclusion on the same view are separate entries. Null keys are not recorded at all, since there is nothing meaningful to replay and equals on a null key would fail.

Each of the six exclude methods still forwards to the platform exactly as now, then records the call. The forwarding call comes first, so whatever the platform does with the arguments happens as before. Return values stay this, so chaining is unchanged.

The migration lives in a private method called at the end of initialize when the previous transition was non-null and differs from the new one. It copies duration, start delay and interpolator, then targets and target ids, then replays exclusions. Last, if listenerAdapter is non-null, it removes the adapter from the old transition and adds it to the new one. Moving the adapter rather than building a new one keeps the listeners' list and their order intact. It also keeps the adapter's owner pointing at this wrapper, which is what the TransitionListenerList constructor is given. After that, removeListener's transition.removeListener targets the right object again.

Now two cases, before and after. First: a wrapper initialized with a Fade gets addListener(L), setDuration(300) and excludeTarget(42, true), then initialize(strategy, new AutoTransition()). Today the AutoTransition reports whatever duration it had on its own, 42 is not excluded on it, L's adapter is still on the Fade, and a later addListener(M) joins that same stranded adapter. With the change, the AutoTransition gets duration 300 and an id exclusion for 42, the adapter moves onto it, and M fires from it.

Second: excludeTarget(v, true) followed by excludeTarget(v, false) before re-initializing. The first call leaves one entry, and the second removes it and adds none. The replay finds nothing, so the new transition gets no call concerning v, whereas a naive replay of both calls would end with a redundant un-exclude.

Passing null to a second initialize still builds a new AnimatorTransition around the strategy, and it is a new object, so migration runs. Listeners then follow the new wrapper transition. Passing the same Transition instance again skips migration entirely, which avoids duplicate listener registration. If the cast fails with ClassCastException, the assignment never happens. The field still holds the old transition and no migration runs, so the wrapper stays as it was apart from impl, as today. The very first initialize sees a null previous transition and does exactly what it does now, so the subclass constructors and the static helpers AnimatorTransition relies on are unaffected.

removeTargetId keeps editing the list returned by getTargetIds. After migration that list belongs to the new transition and contains the copied ids, so removing a copied id works there. The override in TransitionImplApi23 probably forwards differently, but it also acts on the current transition, so it should be fine; I still have to check it.

The class header gains a sentence about re-initialization, because the current description implies the transition is fixed once initialize runs. The new field's comment explains why exclusions, unlike the other settings, are kept locally. The field comment on transition, which says it is set only in initialize, remains accurate.

A test should pin down these things. After re-initialization, a listener added before and one added after both receive callbacks from the new transition and none from the old. Removing the last listener unregisters the adapter from the new transition. Duration, start delay, interpolator, view targets and id targets appear on the new transition without duplicates. An id, view and class exclusion are each replayed with the right children flag. A toggled-off exclusion is not replayed. Re-initializing with the same instance registers the adapter only once, and a single initialize leaves behaviour unchanged.

@@ -5,7 +5,9 @@
  * and return this for chaining, while value capture and animator creation copy data between
  * platform TransitionValues and CapturedViewValues in both directions. Listeners are funnelled
  * through one TransitionListenerList that is registered on the transition only while it holds
- * listeners.
+ * listeners. A later initialize moves that registration onto the newly supplied transition, along
+ * with the duration, start delay, interpolator and targets of the replaced transition and the
+ * exclusions made through this wrapper.
  */
 package com.meldelix.scramble;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * held and is created by the first addListener.
      */
     private TransitionListenerList listenerAdapter;
+    /**
+     * Exclusions currently in force through the exclude methods, newest last. The platform
+     * transition offers no way to read exclusions back, so they are kept here to be replayed when
+     * initialize replaces the transition.
+     */
+    private final List<Exclusion> exclusions = new ArrayList<Exclusion>();
 
     /**
      * Copies a platform TransitionValues into a CapturedViewValues.
@@ -120,6 +129,7 @@
     public void initialize(TransitionStrategy impl, Object transValue)
     {
         this.impl = impl;
+        Transition previous = transition;
 
         if (transValue == null) {
             // No platform transition supplied, so wrap the strategy in one
@@ -129,6 +139,52 @@
             // ClassCastException.
             transition = (Transition)transValue;
         }
+
+        // A repeated initialize carries the state built up so far; the same instance needs nothing.
+        if (previous != null && previous != transition) {
+            carryOver(previous);
+        }
+    }
+
+    /**
+     * Moves configuration and the listener registration from a transition replaced by a later
+     * initialize onto the current one. Settings the replaced transition reports as unset are not
+     * copied, so the new transition keeps its own values for them.
+     */
+    private void carryOver(Transition previous)
+    {
+        if (previous.getDuration() >= 0) {
+            transition.setDuration(previous.getDuration());
+        }
+        if (previous.getStartDelay() >= 0) {
+            transition.setStartDelay(previous.getStartDelay());
+        }
+        if (previous.getInterpolator() != null) {
+            transition.setInterpolator(previous.getInterpolator());
+        }
+
+        List<View> targets = transition.getTargets();
+        for (View target : previous.getTargets()) {
+            if (!targets.contains(target)) {
+                transition.addTarget(target);
+            }
+        }
+        List<Integer> targetIds = transition.getTargetIds();
+        for (Integer targetId : previous.getTargetIds()) {
+            if (!targetIds.contains(targetId)) {
+                transition.addTarget(targetId.intValue());
+            }
+        }
+
+        for (Exclusion exclusion : exclusions) {
+            exclusion.applyTo(transition);
+        }
+
+        // The same adapter moves, so its listeners and their order are kept.
+        if (listenerAdapter != null) {
+            previous.removeListener(listenerAdapter);
+            transition.addListener(listenerAdapter);
+        }
     }
 
     @Override
@@ -214,6 +270,7 @@
     public TransitionImpl excludeChildren(View target, boolean exclude)
     {
         transition.excludeChildren(target, exclude);
+        recordExclusion(target, true, exclude);
         return this;
     }
 
@@ -221,6 +278,7 @@
     public TransitionImpl excludeChildren(int targetId, boolean exclude)
     {
         transition.excludeChildren(targetId, exclude);
+        recordExclusion(Integer.valueOf(targetId), true, exclude);
         return this;
     }
 
@@ -228,6 +286,7 @@
     public TransitionImpl excludeChildren(Class type, boolean exclude)
     {
         transition.excludeChildren(type, exclude);
+        recordExclusion(type, true, exclude);
         return this;
     }
 
@@ -235,6 +294,7 @@
     public TransitionImpl excludeTarget(View target, boolean exclude)
     {
         transition.excludeTarget(target, exclude);
+        recordExclusion(target, false, exclude);
         return this;
     }
 
@@ -242,6 +302,7 @@
     public TransitionImpl excludeTarget(int targetId, boolean exclude)
     {
         transition.excludeTarget(targetId, exclude);
+        recordExclusion(Integer.valueOf(targetId), false, exclude);
         return this;
     }
 
@@ -249,6 +310,7 @@
     public TransitionImpl excludeTarget(Class type, boolean exclude)
     {
         transition.excludeTarget(type, exclude);
+        recordExclusion(type, false, exclude);
         return this;
     }
 
@@ -348,4 +410,70 @@
     {
         return transition.toString();
     }
+
+    /**
+     * Keeps only the newest state per key and kind: an earlier entry for the same key is dropped,
+     * and a new one is kept only while the key is excluded.
+     */
+    private void recordExclusion(Object key, boolean children, boolean exclude)
+    {
+        // A null key has nothing meaningful to replay.
+        if (key == null) {
+            return;
+        }
+        for (int i = exclusions.size() - 1; i >= 0; i--) {
+            if (exclusions.get(i).matches(key, children)) {
+                exclusions.remove(i);
+            }
+        }
+        if (exclude) {
+            exclusions.add(new Exclusion(key, children));
+        }
+    }
+
+    /**
+     * One exclusion made through this wrapper; the key is a View, an Integer id or a Class, and
+     * children tells excludeChildren apart from excludeTarget.
+     */
+    private static final class Exclusion
+    {
+        final Object key;
+        final boolean children;
+
+        Exclusion(Object key, boolean children)
+        {
+            this.key = key;
+            this.children = children;
+        }
+
+        boolean matches(Object otherKey, boolean otherChildren)
+        {
+            return children == otherChildren && key.equals(otherKey);
+        }
+
+        void applyTo(Transition transition)
+        {
+            if (key instanceof View) {
+                if (children) {
+                    transition.excludeChildren((View)key, true);
+                } else {
+                    transition.excludeTarget((View)key, true);
+                }
+            } else if (key instanceof Integer) {
+                int id = ((Integer)key).intValue();
+                if (children) {
+                    transition.excludeChildren(id, true);
+                } else {
+                    transition.excludeTarget(id, true);
+                }
+            } else {
+                Class type = (Class)key;
+                if (children) {
+                    transition.excludeChildren(type, true);
+                } else {
+                    transition.excludeTarget(type, true);
+                }
+            }
+        }
+    }
 }
